The notification page test covers only one of the two answers a person can give. It refuses the POST_NOTIFICATIONS request and checks that the system's app notification settings open. Nothing checks what follows when the person agrees, so a page that sent everyone to those settings, whatever they answered, would still pass. Please cover the granted answer from the same start: the row asks, the permission is given, and the app's notification settings must not open. The refusal check has to stay as strict as it is, and the two cases must not share an account.

The present test takes one path. It signs a user in, reaches the notification page, taps the enable row, waits for a request that contains POST_NOTIFICATIONS, then fills the result array with PERMISSION_DENIED and hands it to the activity. Its last assertion wants the next started intent to carry ACTION_APP_NOTIFICATION_SETTINGS. That proves that a refusal is followed by the settings, but not that the refusal is the reason for them.

The gap shows with a concrete faulty page. Suppose the result handler ignores the array and always starts the settings. With a request for one permission, today's test sends an array holding -1, the settings intent is queued, and the test passes. The same page given an array holding 0 would push a person who has just agreed into a settings screen for no reason, and no assertion here would notice. A second case that sends 0 and expects no settings intent separates the two pages.

Both cases need the same long approach, from signing in to the recorded request, and differ only in the answer. Copying the whole method would work, but the two walks could then drift apart. I prefer to let the existing opening become a private method that returns the activity's shadow, and to let the answering part become another that takes the result code. The refusal test then reads as ask, answer denied, expect the settings, and its name stays as it is.

The answering part keeps its order. It first empties the queue of started activities, so that whatever the walk started is not mistaken for a consequence of the answer, then reads the last request and builds one result per requested name. The result still goes back under the request's own code. The only differences are that the fill value comes from the caller and that the activity is read from the controller field, because the local variable for it belongs to the walk.

For the granted case, the array alone may not be enough. The page could look at the results it receives, or it could ask the system again whether it holds the permission. On a real device the two agree, because the grant is in place before the callback runs. In the test they would disagree unless the shadow is told as well, and a page that checks afresh would look like one that had been refused. So I grant every name in the recorded request through the activity's shadow first, and only then deliver PERMISSION_GRANTED.

The absence check needs different care from the presence check. The refusal assertion peeks at the head of the queue, which is right there: it demands that the settings come first, and repeated polls see the same intent. Used for absence, peeking would be weak. If the page started some other screen and then the settings, the head would be the other screen, the action would not match on any poll, and the negated assertion would pass although the settings had opened. I therefore take intents off the queue until it is empty on each poll, and report a hit if any of them has the settings action. I leave the refusal assertion with its peek, since switching it to the draining form would accept settings that arrive second.

Absence also cannot be shown in an instant, as the page may react to the result a little later. Polling for two seconds and expecting the wait to come back false gives a late settings intent time to show up, while keeping the passing run shorter than the five seconds used for things that must happen. This relies on the wait helper returning false when its time runs out rather than throwing; the way its result is asserted suggests that it probably does, and that is worth checking. I assert only that the settings stay closed, not that nothing at all starts, because another screen after a grant would not contradict what this page promises.

Running two tests in the class brings up the phone number. Today it is 13500002 followed by 100 plus the clock modulo 900, computed inside the test. With two tests each reading the clock, both could land on the same remainder, and the second would then probably meet the first one's account on the shared backend. That would be a rare and confusing failure.

I take the remainder once for the class and step it for each account, wrapping at 900. If the remainder is 334, the single account today is 13500002434; afterwards the first test gets 13500002434 and the second 13500002435. If it is 899, the numbers are 13500002999 and then 13500002100, so the suffix stays at three digits and the two still differ. The old comment's example speaks of the clock ending in 1234, which does not fix the remainder, so the rewritten comment states the example by the remainder itself.

The opening comment and the class description mention only the refusal, so both should name the grant too. What the pair must pin down is simple: the same walk and the same request, with denied leading to the settings and granted never doing so. Every existing assertion stays, and the walk's assertions now run for both answers.

@@ -1,12 +1,13 @@
 /*
  * Walks from the home screen through the Me tab and the settings gear into the notification page,
- * then taps its enable row. It checks that a POST_NOTIFICATIONS request is made, and that denying
- * it starts the system's app notification settings. Robolectric records the permission request and
- * the started activities on the activity's shadow; the test reads them there and answers the
- * request by hand.
+ * then taps its enable row. It checks that a POST_NOTIFICATIONS request is made, that denying it
+ * starts the system's app notification settings, and that granting it leaves them closed.
+ * Robolectric records the permission request and the started activities on the activity's shadow;
+ * the tests read them there and answer the request by hand.
  */
 package com.app.hero.ui.page.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,9 +35,19 @@
 import server.BackendServer;
 import server.State;
 
-/** From the start: the notification page's Notifications row asks for the permission; a refusal opens the app's notification settings. */
+/** From the start: the notification page's Notifications row asks for the permission; a refusal opens the app's notification settings, a grant does not. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionFromStartTest {
+    /**
+     * Where this run's phone suffixes begin; read once, so that two tests cannot draw the same one.
+     */
+    private static final int FIRST_SUFFIX = (int) (System.nanoTime() % 900);
+
+    /**
+     * How many accounts the tests here have made so far.
+     */
+    private static int accounts;
+
     /**
      * Kept so leave() can take the activity down after the test.
      */
@@ -55,11 +66,11 @@
         }
     }
 
-    @Test
-    public void theRowAsksAndARefusalOpensTheSettings() {
-        // Appends 100 plus nanoTime mod 900 to make a fresh phone; for example, nanoTime ending in
-        // 1234 gives 334, so the suffix is 434 and the phone is "13500002434".
-        State.User me = SignIn.user("13500002" + (100 + (int) (System.nanoTime() % 900)), "pw1234");
+    /** Walks from the start to the row, taps it and waits for the request; returns the activity's shadow. */
+    private ShadowActivity askFromTheRow() {
+        // Each account takes the next three-digit suffix; for example, a first suffix of 334 gives
+        // the phone "13500002434", then "13500002435".
+        State.User me = SignIn.user("13500002" + (100 + (FIRST_SUFFIX + accounts++) % 900), "pw1234");
         Session.signIn((KuroApplication) RuntimeEnvironment.getApplication(), me.id);
         started = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = started.get();
@@ -72,23 +83,51 @@
         ShadowActivity shadow = Shadows.shadowOf(home);
         assertTrue(Screen.waitUntil(() -> shadow.getLastRequestedPermission() != null
                 && Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS), 5000));
-        // Empties the started-activity queue, so the check below sees only what the refusal
+        return shadow;
+    }
+
+    /** Answers the recorded request with the same result for every permission it names. */
+    private void answer(ShadowActivity shadow, int result) {
+        // Empties the started-activity queue, so the caller's check sees only what the answer
         // starts.
         while (shadow.getNextStartedActivity() != null) {
             // what started before the answer
         }
-        // the person refuses
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Every requested permission is denied, one result per name.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // One result per requested name.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         // The result goes to the activity under the request's own code, so the activity matches it
         // to its request.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        started.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void theRowAsksAndARefusalOpensTheSettings() {
+        ShadowActivity shadow = askFromTheRow();
+        answer(shadow, PackageManager.PERMISSION_DENIED);
         assertTrue(Screen.waitUntil(() -> {
             // peek reads the next intent without removing it, so repeated polls see the same one.
             Intent next = shadow.peekNextStartedActivity();
             return next != null && Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(next.getAction());
         }, 5000));
     }
+
+    @Test
+    public void aGrantLeavesTheSettingsClosed() {
+        ShadowActivity shadow = askFromTheRow();
+        // The system holds the grant before it reports it, so a fresh check agrees with the result.
+        shadow.grantPermissions(shadow.getLastRequestedPermission().requestedPermissions);
+        answer(shadow, PackageManager.PERMISSION_GRANTED);
+        assertFalse(Screen.waitUntil(() -> {
+            // Takes every started intent, so another one ahead of the settings cannot hide them.
+            Intent next;
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(next.getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        }, 2000));
+    }
 }
